Every ad call in MainActivity picks its unit ID with the same repeated choice, Const.IS_TEST ? Const.PLAT_TEST.X : Const.PLAT_AD.X. That choice is spelled out again at each call site, so a new call can easily pair the wrong names. Const should make that choice once and expose the ID for the current build under one name per ad unit. Existing call sites must keep compiling and getting the same values. The comments on the switch and the two ID sets should describe how the choice is now made.

Const holds two parallel sets of ad unit IDs, PLAT_TEST and PLAT_AD, and a boxed switch, IS_TEST. Nothing in the class ever picks between the two sets. Its header comment says MainActivity reads IS_TEST on each ad call and chooses the set there. MainActivity does exactly that, writing the full ternary for the video, banner, interstitial and native interstitial IDs. So the same selection is written out once per ad call. Each copy names the field twice, once on each class, and nothing stops one copy from pairing, say, PLAT_TEST.INTERSTITIAL_ID with PLAT_AD.INTERSTITIAL_NATIVE_ID.

The duplication belongs to the knowledge Const already owns. Which set is live is a property of the build, and IS_TEST is a static final on Const. The natural fix is for Const to resolve each ID once, at class initialisation, and publish it directly. I will declare APP_ID, BANNER_ID, INTERSTITIAL_ID, VEDIO_ID, SPLASH_ID, INTERSTITIAL_NATIVE_ID and INTERSTITIAL_VEDIO_ID on Const itself. Each one is IS_TEST ? PLAT_TEST.name : PLAT_AD.name. I keep the misspelled VEDIO names, so each resolved field matches the names both nested classes use and that callers already know.

I considered a few other shapes. One is an interface that both nested classes implement, with the IDs read through it. Interface constants cannot force an implementor to declare a field, though, and a class that sees the same constant name from two sources gets an ambiguity. Another is a lookup method taking a key string. That trades compile-time field references for runtime string matching, which is worse than today. A third is turning IS_TEST into a primitive boolean. That changes the type of a public field and is not what this work is about, so I leave it as Boolean.

Keeping it boxed has one real consequence. Because it is a Boolean, IS_TEST is not a compile-time constant. It is assigned during static initialisation in textual order. The resolved fields unbox it, so they must be declared after it. If they sat above it, their reads of IS_TEST by simple name would be illegal forward references, and Const would not compile. I place the resolved block after PLAT_AD, just before LAST_LOGIN_TIME. I also give IS_TEST a comment that states this ordering constraint, so nobody moves it later.

The nested classes stay inner classes exactly as they are. Their fields are compile-time string constants, which an inner class may declare. Static code in Const can read them as PLAT_TEST.BANNER_ID without an instance, just as callers read Const.PLAT_TEST.BANNER_ID. Inside each nested class, its own BANNER_ID shadows the new outer one, so nothing inside them changes meaning. The resolved fields are not compile-time constants, because the condition is not one, so callers read them from Const at run time rather than inlining them. That is fine for these values.

Three comments become inaccurate or incomplete once this is in place. The header says the choice happens on each ad call. It should now say the choice happens once at initialisation, and that call sites can read the resolved names. The PLAT_TEST comment explains how callers read the constants without an instance. I extend it to say the resolved IDs read them the same way. The PLAT_AD comment says IS_TEST picks one class or the other at every call site. It should now say both the resolved IDs and any remaining ternary call sites depend on the names matching. Its rule also changes from "each field MainActivity reads" to "each field declared in PLAT_TEST". The resolved block reads every name, not only the ones MainActivity happens to use. PLAT_TEST and PLAT_AD already declare the same seven names, so every resolved field compiles.

Here is a concrete example. With IS_TEST false, the banner call site today evaluates Const.PLAT_AD.BANNER_ID and gets "YOUR_ADMOB_BANNER_ID". Const.BANNER_ID gives that same string. If IS_TEST were flipped to true, the call site would get "ca-app-pub-3940256099942544/6300978111" from PLAT_TEST.BANNER_ID, and Const.BANNER_ID would give the same. The same holds for the interstitial pair, "YOUR_ADMOB_INTERSTITIAL_ID" in the false case and "ca-app-pub-3940256099942544/1033173712" in the true case.

The existing call sites are left alone for now. Every ternary in MainActivity still names Const.IS_TEST, Const.PLAT_TEST.X and Const.PLAT_AD.X, all of which keep their names, types and values. So those lines still compile and still get what they get today. Moving MainActivity onto the resolved names is a follow-up in that file, probably one line per ad call. The aim here is only that Const offers the single choice.

A test should pin two things down. First, for each of the seven names, the resolved field on Const must equal the corresponding ternary over PLAT_TEST and PLAT_AD. Comparing them through reflection by field name would also catch a future name added to one set but not the other. Second, simply loading Const must succeed. That guards the declaration order against IS_TEST being moved below the resolved block.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: string keys, the flag strings "1" and "0", integer command codes in a
  * native group (1 to 5) and a second group (6 to 11, plus 88), a test switch, and two parallel
- * sets of ad unit IDs. MainActivity reads IS_TEST on each ad call to choose between PLAT_TEST and
- * PLAT_AD. Because it reads the same field name from either set, the two nested classes declare
- * matching names.
+ * sets of ad unit IDs. IS_TEST is consulted once, when this class initialises, to choose between
+ * PLAT_TEST and PLAT_AD, and the chosen IDs are exposed directly on Const under the same field
+ * names, so call sites can read those instead of repeating the IS_TEST choice. Because every
+ * resolved ID reads the same field name from either set, the two nested classes declare matching
+ * names.
  */
 package com.ixbevan;
 
@@ -46,11 +48,17 @@
 
 	// ================ TEST =======
 
+	/**
+	 * Chooses which of PLAT_TEST and PLAT_AD supplies the resolved ad unit IDs below. It is boxed,
+	 * so it is not a compile-time constant: it must stay declared above those IDs, or it would
+	 * still be null when they are initialised.
+	 */
 	public static final Boolean IS_TEST = false;
 
 	/**
 	 * An inner class, not a static nested one, may still declare these because they are
-	 * compile-time constants. Callers read them as Const.PLAT_TEST.X without any instance.
+	 * compile-time constants. Callers read them as Const.PLAT_TEST.X without any instance,
+	 * and the resolved IDs on Const read them the same way.
 	 */
 	public class PLAT_TEST {
 		public static final String APP_ID = "YOUR_ADMOB_APP_ID";
@@ -62,8 +70,9 @@
 		public static final String INTERSTITIAL_VEDIO_ID = "YOUR_ADMOB_INTERSTITIAL_VIDEO_ID";
 	}
 	/**
-	 * Each field that MainActivity reads from PLAT_TEST must also exist here under the same name,
-	 * because IS_TEST picks one class or the other at every call site.
+	 * Each field declared in PLAT_TEST must also exist here under the same name, because the
+	 * resolved IDs on Const, and any call site that still chooses by IS_TEST, read one class or
+	 * the other by that name.
 	 */
 	public class PLAT_AD {
 		public static final String APP_ID = "";
@@ -75,6 +84,22 @@
 		public static final String INTERSTITIAL_NATIVE_ID = "";
 	}
 
+	// ================ RESOLVED AD IDS =======
+
+	/**
+	 * The ad unit IDs for the current build, each taken from PLAT_TEST when IS_TEST is true and
+	 * from PLAT_AD otherwise. Const.BANNER_ID gives the same value as
+	 * Const.IS_TEST ? Const.PLAT_TEST.BANNER_ID : Const.PLAT_AD.BANNER_ID, and likewise for the
+	 * other names.
+	 */
+	public static final String APP_ID = IS_TEST ? PLAT_TEST.APP_ID : PLAT_AD.APP_ID;
+	public static final String BANNER_ID = IS_TEST ? PLAT_TEST.BANNER_ID : PLAT_AD.BANNER_ID;
+	public static final String INTERSTITIAL_ID = IS_TEST ? PLAT_TEST.INTERSTITIAL_ID : PLAT_AD.INTERSTITIAL_ID;
+	public static final String VEDIO_ID = IS_TEST ? PLAT_TEST.VEDIO_ID : PLAT_AD.VEDIO_ID;
+	public static final String SPLASH_ID = IS_TEST ? PLAT_TEST.SPLASH_ID : PLAT_AD.SPLASH_ID;
+	public static final String INTERSTITIAL_NATIVE_ID = IS_TEST ? PLAT_TEST.INTERSTITIAL_NATIVE_ID : PLAT_AD.INTERSTITIAL_NATIVE_ID;
+	public static final String INTERSTITIAL_VEDIO_ID = IS_TEST ? PLAT_TEST.INTERSTITIAL_VEDIO_ID : PLAT_AD.INTERSTITIAL_VEDIO_ID;
+
 	public static final String LAST_LOGIN_TIME = "last_login_time";
 
 }
